The launch example turns an intent into a running activity by repeating the same long Class.forName(...).asSubclass(Activity.class) inside buildActivity expression twice. It also fetches the main looper's shadow anew at each of its three idle calls. This makes the launcher-to-splash-to-main path hard to read. The steps should read as "start what this intent names" and "idle the main looper", with the same behaviour and output.

The test follows the app's start-up the way a launcher would. It asks the package manager for the launch intent and builds the activity that intent names. It then advances the clock five seconds, takes the splash's next started intent and builds that activity too. Each build is a single nested expression: Robolectric.buildActivity wraps Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), passes the intent again, and ends with setup().get(). The expression appears twice almost word for word, and each copy is split over two lines. That split hides the fact that both steps do the same thing. The main looper is also reached three times as shadowOf(Looper.getMainLooper()), once with idleFor and twice with idle, and each time it is buried in the statement.

I want a small private helper that takes an intent and returns the activity after setup. The class then comes from the intent's component in one place, and the two call sites shrink to start(launch) and start(next). I prefer this to a generic helper taking a Class. The whole point of the file, as its header says, is that classes are resolved from intents and not named. So the helper's parameter should be the intent itself. For the looper, I bind one ShadowLooper local at the top and use it at all three idle points. This needs the ShadowLooper import from org.robolectric.shadows, which is a library the file already uses through Shadows.shadowOf. shadowOf on the main looper always gives the same shadow, so taking it once before the splash is built makes no difference to what gets idled.

Behaviour has to stay exactly as it is. The helper still calls setup() and get(), so creation, start, resume and the layout pass that gives the decor view its size all happen in the same order. The printed lines, the bitmap and the target/screen.png path are untouched. The helper declares ClassNotFoundException, and start() already declares Exception, so nothing about error propagation changes. I keep the launch and next locals because they name the two intents along the path. The comment before idleFor says "the next line would fail", and that gets vaguer once the build lines change shape. I reword it to say start would fail when handed a null intent.

Take the normal run with the full five seconds. The launch intent's component names the launcher activity, and the old and new lines both build it and call setup. After the clock advance, getNextStartedActivity returns the splash's intent, and both versions build the activity it names. The header printout is then identical. Now take a shorter advance, say four seconds. Today next is null, and the NullPointerException comes from next.getComponent() in the second build expression. With the helper, the same null reaches start and fails at intent.getComponent(). It is the same exception at the same step, only raised one frame deeper.

No other code in the program calls this test, so the new private helper collides with nothing. Running the example is enough to check it: the splash-finished flag, the activity's simple name and the three header fields should print as they do now.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's launcher activity, the 5 s
@@ -45,23 +46,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launch);
         // Five simulated seconds reach the splash timer; with less time, getNextStartedActivity
-        // would return null and the next line would fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // would return null and start would fail on it.
+        mainLooper.idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = start(next);
         // Turn from the cover to Al-Fatiha (page 2), then tap the page for the menu and header.
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Pager items run opposite to page numbers, so one item lower is one page higher; false
         // skips the scroll animation so the move is done at once.
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         View root = main.getWindow().getDecorView();
         // The decor view has its size from the layout pass done during setup, and NATIVE graphics
@@ -79,6 +79,16 @@
         System.out.println("screen written to target/screen.png");
     }
 
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the system would on
+     * receiving it, so the class comes from the intent's component and not from this file.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
